The skin upgrade treats the mere presence of skin/custom/ as proof that it has finished. That directory is created before the first customised image is copied, so if the process stops partway, or one image fails to copy, every later start skips the upgrade and the remaining partner images never arrive. Let an unfinished skin copy be picked up again on the next start that still qualifies for the upgrade, without recopying images that already arrived intact. A skin/custom/ that no unfinished run left behind must still be left alone, and an image absent from skin/ must not keep the upgrade open.

The decision I care about sits at the end of isAlreadyApplied. It builds a File for skin/custom/ and, if that exists, logs that the upgrade is applied and returns true. The directory is created by checkFile on the first image whose digest does not match. So the thing used as evidence of completion comes into being before a single image has been copied. From then on the upgrade considers itself done, whatever happens to the images still to come.

Two situations fall into that gap. The process can end between two of the nine checkFile calls in run, or in the middle of a copy. Or a copy can throw: checkFile catches Throwable, logs a warning and lets the other files go ahead, which is sensible, but run never learns about it because checkFile returns nothing. In both cases the result is a partly filled skin/custom/ that looks exactly like a complete one.

Take a partner whose icon_app_128x128.png and splash.png both differ from the expected digests, with the process stopping after the first copy. Under the present lines the next start finds skin/custom/, logs "skin/custom already exists" and returns true, so splash.png stays uncustomised for good. With the new lines the same start finds the marker file skin/custom.pending, returns false, and run goes through the nine names again. The icon's copy has the same checksum as its source and is left as it is, splash.png is copied, and the marker is removed at the end.

I want the marker to say "unfinished" and not "finished". A completion marker would make every existing skin/custom/ without one look unfinished, including directories made by earlier upgrades or by a partner by hand, and those would suddenly be written into. With a pending marker, a directory that has none behaves exactly as it does now. The marker sits beside skin/custom/ and not inside it, so whatever reads the custom skin does not meet a stray file, and it can be created before the directory exists. Creating it at the start of run leaves no moment in which the directory is there and the marker is not, provided the marker could be written.

The other obvious design is to copy into a staging directory and rename it to skin/custom/ once everything is in. I decide against it because it works against the independence the file already promises: one unreadable image would hold back all the good ones, or I would need a rule for publishing a partial set, which brings the original problem back. With the marker, images that copy successfully are usable at once and only the troubled one is left to retry.

For run to know whether to drop the marker, checkFile has to report back. It returns true when nothing is left to do for that image and false when it still has to be copied. In run I collect the results with &=, which always evaluates its right-hand side, so a failure on the first name does not stop the other eight from being checked. Using && there would quietly break the independent handling.

A missing source needs its own answer. If logo_splash.png is not in skin/, the checksum presumably throws, and the present code logs a warning and moves on. The warning stays, but this must not count as unfinished work, because there is nothing to copy and no retry will help. So the catch block returns !src.exists(): true for the absent file, false for one that exists but could not be read or copied. That is why src is declared ahead of the try.

A second run can meet a copy from the first one, which may be whole or cut off halfway. I compare the checksum of the file in skin/custom/ with that of its source. Equal means the image is finished and checkFile returns true. Otherwise I delete the leftover and copy again, since I do not know whether copyFile overwrites an existing file. If the delete fails, I warn and return false. The cost is that an image someone edits by hand in skin/custom/ while the marker is still present gets replaced by the one from skin/; I cannot tell an edit from a truncated copy, and I accept that for this narrow window.

If the marker cannot be created, markPending logs a warning and the copying continues, which gives today's behaviour and nothing worse. If it cannot be deleted after a complete run, that is also logged, and the next qualifying start finds matching copies and tries the deletion again.

I keep the version, channelPartner and Macintosh conditions ahead of the marker test. The digests belong to this one upgrade, and resuming under a much later version could mistake newer stock images for customised ones. This means a retry happens only while the last known version still counts as old. An interrupted upgrade probably leaves that value untouched, but when it is advanced after a run that merely logged a failure still has to be checked. UpgradeManager only adds an instance through the no-argument constructor, so nothing changes for it.

Tests should pin down four cases in a temporary working directory: a clean run with one differing image leaves its copy and no marker; a directory without a marker still reports applied; a directory with a marker, one intact copy and one truncated copy ends with both correct and the marker gone; and a missing source does not keep the marker. A copy that fails while its source exists should leave the marker in place, with the remaining names still processed.

@@ -3,8 +3,10 @@
  * content does not match an expected MD5 into skin/custom/. isAlreadyApplied skips the upgrade
  * when the version check fails, the channelPartner flag is off, the OS is not Macintosh, or
  * skin/custom/ already exists. That last test makes the copy a one-time step, because checkFile
- * creates the directory. run calls checkFile for each of nine fixed file names, and each file is
- * handled independently of the others.
+ * creates the directory. The exception is an unfinished run: it leaves the marker file
+ * skin/custom.pending behind, and while that exists the directory does not count as applied.
+ * run calls checkFile for each of nine fixed file names, and each file is handled independently
+ * of the others.
  */
 package com.ixlatra.service.upgrade;
 
@@ -29,6 +31,9 @@
     private static final String NAME = UpgradeM25MacSkin.class.getSimpleName();
     private static final Logger log = Logger.getLogger(UpgradeM25MacSkin.class.getName());
 
+    /** Present from the start of a run until every customised image has been copied. */
+    private static final File PENDING_MARKER = new File("skin/custom.pending");
+
     @Override
     public boolean isAlreadyApplied(CPService app) {
         Long lastKnownVersion = app.getConfig().servicePeer.lastKnownVersion.getValue();
@@ -48,6 +53,11 @@
         // The path is relative, so it resolves against the process working directory, as do the
         // skin/ paths in checkFile.
         File skinCustomDir = new File("skin/custom/");
+        if (PENDING_MARKER.exists()) {
+            // An earlier run did not finish, so skin/custom may lack some of the images.
+            log.info(NAME + ".isAlreadyApplied - applied=false - skin copy is unfinished");
+            return false;
+        }
         if (skinCustomDir.exists()) {
             log.info(NAME + ".isAlreadyApplied - applied=true - skin/custom already exists");
             return true;
@@ -60,15 +70,23 @@
     public void run(CPService app) {
         log.info("Applying " + NAME);
 
-        checkFile("icon_app_128x128.png", "a515ff862f97507db6f661a7d50b9992");
-        checkFile("icon_app_16x16.png", "7aba451df88d60494a6125d89d0e724a");
-        checkFile("icon_app_32x32.png", "2bc6ece0e49a51508506bfd7aa7aa5db");
-        checkFile("icon_app_64x64.png", "3f4b67fc0d8b32d22617b2958cfa8d53");
-        checkFile("logo_main.png", "722862b3eb517fc68bf30ad8e92f4f55");
-        checkFile("logo_splash.png", "b985748a3536e091fb5b6d37b4348ae4");
-        checkFile("splash.png", "92e7b0a115485b698ad43a7d5e65b12b");
-        checkFile("splash_default.png", "f84846a998c153290301156aac6c377b");
-        checkFile("window_bg.jpg", "c1d49e989aebdebdab0499be9d4684dd");
+        markPending();
+
+        // &= always evaluates checkFile, so one failure does not keep the others from being checked.
+        boolean complete = true;
+        complete &= checkFile("icon_app_128x128.png", "a515ff862f97507db6f661a7d50b9992");
+        complete &= checkFile("icon_app_16x16.png", "7aba451df88d60494a6125d89d0e724a");
+        complete &= checkFile("icon_app_32x32.png", "2bc6ece0e49a51508506bfd7aa7aa5db");
+        complete &= checkFile("icon_app_64x64.png", "3f4b67fc0d8b32d22617b2958cfa8d53");
+        complete &= checkFile("logo_main.png", "722862b3eb517fc68bf30ad8e92f4f55");
+        complete &= checkFile("logo_splash.png", "b985748a3536e091fb5b6d37b4348ae4");
+        complete &= checkFile("splash.png", "92e7b0a115485b698ad43a7d5e65b12b");
+        complete &= checkFile("splash_default.png", "f84846a998c153290301156aac6c377b");
+        complete &= checkFile("window_bg.jpg", "c1d49e989aebdebdab0499be9d4684dd");
+
+        if (complete && PENDING_MARKER.exists() && !PENDING_MARKER.delete()) {
+            log.log(Level.WARNING, NAME + " Unable to delete marker=" + PENDING_MARKER);
+        }
 
         log.info("DONE Applying " + NAME);
     }
@@ -78,10 +96,13 @@
      * mismatch, creating the directory first if needed; if creation fails, this file is skipped.
      * Any error, such as a missing source file, is logged and swallowed so the remaining files are
      * still checked.
+     *
+     * @return false if the file still has to be copied by a later run, true if nothing is left to
+     *         do for it, which includes a file that is absent from skin/
      */
-    private void checkFile(String filename, String correctMD5) {
+    private boolean checkFile(String filename, String correctMD5) {
+        File src = new File("skin/" + filename);
         try {
-            File src = new File("skin/" + filename);
             boolean match = checkMD5(src, correctMD5);
             if (!match) {
                 File dst = new File("skin/custom/");
@@ -89,14 +110,38 @@
                     boolean success = FileUtility.mkdirs(dst);
                     if (!success) {
                         log.log(Level.WARNING, NAME + " Unable to create dir=" + dst);
-                        return;
+                        return false;
+                    }
+                }
+                // An unfinished run may have left a copy, either intact or cut short.
+                File copy = new File(dst, filename);
+                if (copy.exists()) {
+                    if (FileUtility.generateFileChecksum(copy).equals(FileUtility.generateFileChecksum(src))) {
+                        return true;
+                    }
+                    if (!copy.delete()) {
+                        log.log(Level.WARNING, NAME + " Unable to replace file=" + copy);
+                        return false;
                     }
                 }
                 FileUtility.copyFile(src, dst);
                 log.info(NAME + " COPY file " + src + " TO " + dst);
             }
+            return true;
         } catch (Throwable e) {
             log.log(Level.WARNING, NAME + " Unable to check file" + e.getMessage(), e);
+            return !src.exists();
+        }
+    }
+
+    /**
+     * Creates the marker file. Without it the copy still goes ahead, but cannot be resumed.
+     */
+    private static void markPending() {
+        try {
+            PENDING_MARKER.createNewFile();
+        } catch (Throwable e) {
+            log.log(Level.WARNING, NAME + " Unable to create marker=" + PENDING_MARKER, e);
         }
     }
 
